When a goods row's item is not among the loaded order's items, the after-sale button still appears if the order qualifies. Tapping it opens customer service with position -1, so the next screen gets an index that matches no item. Such a row should not offer after-sale service, and a tap on it should not open customer service with an invalid position.

The customer-service branch of onPositionClick reads the loaded OrderList from orderLiveData. It looks up the row's position with indexOf on getOrderDetailVOList and passes the result straight into ActionOrderDetailToCustomService. The existing comment already says a missing item gives -1, and nothing stops that value from reaching navigation. Separately, executeBindings decides whether rightButton is visible from the order alone: it must be loaded, have user operation status 26, and have a post-sale deadline still in the future. It never asks whether this row's orderDetail belongs to that order. So the button can be shown for a row whose click can only produce -1.

Take an order whose item list holds A and B, with status 26 and a deadline 1000 ms ahead. Say the row is bound to an item C that compares unequal to both, for example a stale copy with different fields. Today the pass leaves postSaleAvailable true, so rightButton gets 0 (VISIBLE), and a tap navigates with index -1. With the fix, the pass sees indexOf(C) < 0 and sets postSaleAvailable false, so the button gets 8 (GONE). If the click still arrives, navigation is skipped. A row bound to B keeps index 1, stays visible and navigates exactly as before.

I fix both ends. The binding pass hides the button by adding a membership test after the existing order checks, and the click handler guards indexOf >= 0 before building the directions. Hiding alone is not enough, because visibility is only recomputed during a pass. The list behind orderLiveData can change without triggering a rebind, since nothing is registered as observable here. So the click path needs its own check. Guarding the click alone would leave a visible button that silently does nothing, and that is worse for the user than hiding it. I don't clamp the index to 0, because that would attach the wrong item to the customer-service request.

The membership test runs only when postSaleAvailable is still true, which guarantees list is non-null. A null item list counts as unavailable, matching the click branch, which does nothing in that case. The orderDetail null check above it stays as it is, so indexOf always gets the row's item. The debounce stamp is still written before the new guard, so an ignored tap still blocks that view for 600 ms, the same as the other early exits. I reword the comment about -1 and the comment listing the availability conditions so they describe the new behaviour.

A test should bind a row whose item is absent from a qualifying order and assert that rightButton is GONE. It should invoke onPositionClick with id 3 on a view inside a nav host and assert that no navigation happens. It should also bind the second of three items and check that the button is visible and navigation carries index 1.

@@ -219,20 +219,22 @@
                         }
                         // Customer service needs the whole order and this row's position. indexOf
                         // finds orderDetail in the item list by equals, so the second of three
-                        // items gives 1 and a missing item gives -1. With no loaded order or no
-                        // item list, the click does nothing.
+                        // items gives 1. With no loaded order, no item list or an item missing
+                        // from that list, the click does nothing rather than passing -1 on.
                         OrderList list = viewModel.orderLiveData.getValue();
                         if (list != null) {
                             List<OrderDetailVO> orderDetailVOList = list.getOrderDetailVOList();
                             if (orderDetailVOList != null) {
                                 int indexOf = orderDetailVOList.indexOf(orderDetail);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "order");
-                                ActionOrderDetailToCustomService directions =
-                                        new ActionOrderDetailToCustomService(list, indexOf);
-                                // The nav controller is looked up from the clicked view, so that
-                                // view must sit inside a navigation host; otherwise
-                                // findNavController throws IllegalStateException.
-                                androidx.navigation.Navigation.findNavController(view).navigate(directions);
+                                if (indexOf >= 0) {
+                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "order");
+                                    ActionOrderDetailToCustomService directions =
+                                            new ActionOrderDetailToCustomService(list, indexOf);
+                                    // The nav controller is looked up from the clicked view, so that
+                                    // view must sit inside a navigation host; otherwise
+                                    // findNavController throws IllegalStateException.
+                                    androidx.navigation.Navigation.findNavController(view).navigate(directions);
+                                }
                             }
                         }
                     }
@@ -369,10 +371,17 @@
                 OrderList list = viewModel.orderLiveData.getValue();
                 // Available only when the order is loaded, its user operation status equals 26, it
                 // has a deadline and the current time is before that deadline; a deadline 1000 ms
-                // ahead passes, and one equal to now fails on the >= test.
+                // ahead passes, and one equal to now fails on the >= test. The row's item must
+                // also be found in the order's item list, since customer service needs its position.
                 if (list == null || list.getUserOperationStatus() != 26 || list.getPostSaleDeadline() == null
                         || System.currentTimeMillis() >= list.getPostSaleDeadline()) {
                     postSaleAvailable = false;
+                }
+                if (postSaleAvailable) {
+                    List<OrderDetailVO> orderDetailVOList = list.getOrderDetailVOList();
+                    if (orderDetailVOList == null || orderDetailVOList.indexOf(orderDetail) < 0) {
+                        postSaleAvailable = false;
+                    }
                 }
             } else {
                 postSaleAvailable = false;
